A settings request can be given a target member ID of "0" or a negative number such as "-7" as text, and the ID is accepted without complaint. Zero is also what the body holds when no target was ever chosen, so the request goes on naming nobody and the mistake surfaces far from its cause. Such IDs should be refused at the point where they are supplied, with the NumberFormatException that non-numeric text already gets, including when the request is built from a member. Positive IDs, untouched requests and the JSON keys must behave as they do now.

The ID setter does one thing today: it runs toLong on the text and stores the result in userId. The only protection is whatever toLong refuses, which is text that does not form a decimal number within the range of Long. Its comment says as much, with "abc" and the empty string as the failing cases.

The gap is that being a number is not the same as being a usable ID. The userId property defaults to 0, and the description at the top of the file says a field that is never set stays 0. So zero already has a meaning in this class: no target was given. When setUserId receives "0", it writes exactly that value and returns normally, and the resulting body cannot be told apart from one where the call was forgotten. A negative number is not ambiguous in that way, but I have no reason to think it identifies a member either, and it goes through just as quietly.

Take "0" first. Under the present lines toLong gives 0L, userId becomes 0L, and target_uid goes out as 0 as though nobody had been chosen. Under the new lines the same parse gives 0L, the comparison with the unset value finds it is not greater, and a NumberFormatException leaves the setter. With "-7" the present code stores -7L, and the new code throws for the same reason. With "42" both store 42L and return the instance, so a chain carries on as before.

I throw NumberFormatException rather than a plain IllegalArgumentException because it is what this setter already raises for bad text. Anyone who catches it around the call then covers the new cases without another handler, and since it is a subclass of IllegalArgumentException, a broader catch works too. The message for the new cases says the ID must be positive and quotes the text received, because the standard wording about an input string would mislead when the input is a perfectly good number.

Another option is to ignore a bad ID and leave userId alone. I reject that because on a fresh instance it produces the very body I want to prevent, one with zero as its target. Returning null would break the chained style that these setters exist for. Checking later, just before the request is sent, would probably also catch the problem, but by then the place that supplied the bad ID is lost, and every sender would need to remember the check.

The check belongs in the text-based setter and not on the property itself. The primary constructor has to keep allowing zero, since creating an empty instance and then filling it in is the normal way to use this class. ZLRunningRoom does just that, constructing an instance and calling setUserId on it, and ZegoUserService also starts from an empty one. Writing the Long property directly therefore stays unchecked, which is a limit I accept: code that assigns the number itself bypasses the conversion altogether.

I put the parse and the comparison in a small private helper in the companion, next to a constant for the unset value. The constructor default uses the same constant, so the value meaning "no target" and the bound that the setter enforces cannot drift apart. The constant is a compile-time one and is still 0, so the default is unchanged. In the JVM class it becomes a static field, which Gson skips by default, so no additional key turns up in the body.

The assignment happens only after the helper returns. If an instance already has 42L and somebody then calls the setter with "0", the exception arrives before anything is written and 42L stays in place. That is already how "abc" behaves, and I state it in the comment since it now matters for more inputs.

At the edges, "1" is the smallest ID that passes, and the largest Long still does. "-0" parses to zero and is refused along with "0". A leading plus sign, as in "+42", is accepted by toLong and remains accepted, because I compare the parsed number and not the characters. I do not trim whitespace; " 42" fails now and will keep failing, since loosening what counts as an ID is a separate question.

The builder that copies a member is affected as well. Its comment says the ID conversion throws if userID is not numeric, which would be too narrow afterwards, so it has to mention non-positive IDs too, as does the setter's own comment. One thing still has to be checked: whether any caller passes "0" on purpose, for instance to address everybody. Nothing in this class documents such a meaning, and its own description treats zero as unset, so I take that to be unlikely.

A test should pin down that "42" and "1" are stored unchanged, that "0", "-0" and "-7" throw NumberFormatException, and that a failed call leaves an earlier ID in place. It should also build from a member whose ID is "0" and expect the same exception, and confirm that a fresh instance still has 0 as its userId. Serializing one instance with Gson and comparing its set of keys would guard against the constant ever leaking into the body.

@@ -2,6 +2,7 @@
  * Builds a request body of per-user settings that Gson serializes under snake_case keys. Each
  * boolean setter writes 2 for true and 1 for false, then returns the same instance so calls can be
  * chained. Any field that is never set stays 0. type is private and changes only through setType.
+ * For the target ID, 0 means that no member was chosen, so setUserId refuses it.
  */
 package im.zego.roomkitcore.gateway.meeting.api
 
@@ -10,7 +11,7 @@
 
 data class SetMeetingUserInfoModel(
     @SerializedName("target_uid")
-    var userId: Long = 0,
+    var userId: Long = UNSET_USER_ID,
 
     // 1.关闭 2.开启
     @SerializedName("camera")
@@ -70,11 +71,12 @@
     }
 
     /**
-     * toLong accepts only a decimal number: "42" becomes 42L, while text such as "abc" or an empty
-     * string throws NumberFormatException.
+     * Accepts only a positive decimal number: "42" becomes 42L, while text such as "abc", an empty
+     * string, zero or a negative number throws NumberFormatException. When it throws, userId keeps
+     * the value it had before the call.
      */
     fun setUserId(targetUserId: String): SetMeetingUserInfoModel {
-        this.userId = targetUserId.toLong()
+        this.userId = parseTargetUserId(targetUserId)
         return this
     }
 
@@ -84,9 +86,13 @@
     }
 
     companion object {
+        // 0 表示未设置目标用户
+        private const val UNSET_USER_ID = 0L
+
         /**
          * Copies the ID, camera, mic, share, draw and onstage state from the member, leaving wait
-         * and type at 0. The ID conversion throws if userID is not numeric.
+         * and type at 0. The ID conversion throws NumberFormatException if userID is not numeric
+         * or not positive.
          */
         @JvmStatic
         fun fromUserModel(userModel: ZegoMemberModel): SetMeetingUserInfoModel {
@@ -100,5 +106,19 @@
                 .setOnStageEnable(userModel.isOnstage)
             return setMeetingUserInfoModel
         }
+
+        /**
+         * Converts the text to an ID that can name a member. Zero is the unset value and negative
+         * numbers name nobody, so both fail with the same exception type as non-numeric text.
+         */
+        private fun parseTargetUserId(targetUserId: String): Long {
+            val parsedUserId = targetUserId.toLong()
+            if (parsedUserId <= UNSET_USER_ID) {
+                throw NumberFormatException(
+                    "Target user ID must be positive: \"$targetUserId\""
+                )
+            }
+            return parsedUserId
+        }
     }
 }
